The video feed's paging is unreliable. When the last loaded video finishes, autoplay jumps back to the first video even if more pages exist on the server. Load-more keeps sending requests after a short or empty page has already shown the list is exhausted. A failed load-more still advances the page number, so the next attempt skips a page. The "new videos" notice also repeats on every load-more page. Autoplay should continue into the next page and loop only at the real end. Load-more should stop once the end is reached, and a failed page should be retried.

Today `loadNextPage` clears `refreshing`, increments `pageNo` and sends the request. It does not check whether a next page can exist, and it does not check whether a request is already in flight. It also builds its parameter map with `locationId` put twice, which is the same map `loadFirstPage` builds separately. `onVideoListSuccess` ignores how many items came back. A page of 3 when 10 were asked for is treated like any other, and an empty page is silently dropped. Because of that, pull-up load-more stays enabled indefinitely and keeps asking for ever higher page numbers.

`onFailure` only stops both indicators and shows the message. If load-more has just raised `pageNo` from 1 to 2 and that request fails, `pageNo` stays at 2. The next load-more raises it to 3, so page 2 is never shown. `jumpToVideoDetailPage` also hands `pageNo` to the detail screen, which probably continues paging from it. A page number that points past what was actually loaded is wrong there too.

The autoplay chain has the most visible gap. `onPlayerCallBack` computes `position + 1`. If that is not below `videoAdapter.getItemCount()`, it sets `lastPage` and scrolls to 0. With 10 items loaded and video 9 finishing, the feed jumps back to the top even though page 2 may hold ten more videos. Nothing in the chain ever asks for more data. Only a manual pull-up does.

The new-video toast in `onVideoListSuccess` runs for every non-empty page, and its comment says so. It compares `getVideoTotalCount()` of the first item with the stored "newVlogCount". Every load-more page reports the same total, so the same "上新 N 条" message appears again on each page. It belongs to the first-page result only. I am not touching the stored count itself, since other screens probably rely on it.

My plan is to track three things alongside the existing flags. The first is whether more pages may exist. The second is whether a next-page request is running. The third is whether playback is waiting for that page. A page shorter than `pageSize` marks the end. I turn load-more off on the refresh layout with `setEnableLoadMore(false)`, and `loadFirstPage` turns it back on and resets all three. I prefer this over the "no more data" footer calls. The enable switch is the plainest part of the SmartRefreshLayout API, and the listener already uses the 1.1-style names, so `setEnableLoadMore` matches.

`loadNextPage` returns early while a request is running. When the end is known, it stops the indicator and returns. Otherwise it marks the request, raises `pageNo` and calls a shared request builder. `loadFirstPage` uses the same builder, which also removes the duplicated `locationId` put. If a failure arrives while a next page is marked, `pageNo` goes back down by one. An empty next page gets the same treatment, so after either outcome `pageNo` is back at the last page that was loaded. For the example above, a failed page 2 leaves `pageNo` at 1, and the retry asks for 2 again.

For autoplay, `onPlayerCallBack` now checks first whether more pages may exist when the list end is reached. If so, it records that playback is waiting, sets `autoScrolling` and calls `loadNextPage`. If a user-started load-more is already running, that early return is fine, because the waiting flag is checked whenever any list result arrives. When the result comes, a non-empty append continues at the first new index. That index is the list size measured before `appendItems`, so with 10 loaded and 10 appended the scroll goes to 10. An empty page, a short page with nothing in it, or a failure falls back to the old loop to 0.

The collapse-and-scroll sequence is now needed in three places: the direct path, the success path and the failure path. I pull it into one private helper that takes the target and whether it is a wrap. That keeps `lastPage` and `autoScrolling` set exactly as before the smooth scroll. The idle handler stays unchanged and still advances from `currentPosition`. After the deferred append, `currentPosition + 1` equals the first new index, assuming `currentPosition` is the video that just finished, which the idle handler probably guarantees.

The user may touch the list while playback waits for the next page. The existing touch listener clears `autoScrolling` on down or move. I reuse that: when the result comes in, the deferred jump only happens if `autoScrolling` is still set, so a user who started scrolling is not pulled away. `dataLoaded` is still set for the non-empty result. The smooth scroll's first state change is settling, which that flag consumes harmlessly, and the following idle is handled normally.

One limitation remains. `onFailure` is probably shared by the channel, like and subscribe requests as well. A subscribe failure that lands while a next page is in flight would give back the page number early, and that page's later success would still append. The window is small and the callback carries no request type, so I accept it. The same applies to the existing race where a refresh overlaps a running load-more: the presenter's result does not say which page it is. `loadFirstPage` clears the next-page mark, but a late page-2 reply would still be treated as a refresh, just as it is now.

Walking the examples through the new lines: 10 items are loaded and video 9 ends. `hasMorePages` is true, so page 2 is requested. If it returns 3 items, `size < pageSize` turns load-more off, the 3 items are appended and the feed scrolls to 10. When video 12 ends, 13 is not below 13 and no more pages are expected, so the feed loops to 0. If page 1 itself returns only 4 videos, load-more is off from the start, where previously the user could still pull for an empty page 2.

A test should pin down several things. A failed load-more keeps the next request at the same page number, and an empty page does not advance `pageNo`. A short page disables load-more until refresh. The end-of-list callback requests a page instead of looping, then scrolls to the old item count after the append. The loop to 0 happens on failure, on an empty result, or when no more pages exist. A touch while waiting cancels the jump, and the toast fires only for first-page results.

The comments also need mending. The `pageNo` field comment gains the give-back rule, the `loadNextPage` comment describes the new guards, the toast comment no longer says load-more pages toast, and the `onPlayerCallBack` comment describes the wait for the next page. The existing `onFailure` comment about stopping both indicators stays true. Public methods and callbacks keep their signatures, so both adapters' calls into the activity are unaffected.

@@ -93,7 +93,8 @@
     private EmptyWrapper emptyWrapper;
     /**
      * Paging state for the video list: loadFirstPage resets pageNo to 1, loadNextPage increments
-     * it before each request, and each request asks for 10 items.
+     * it before each request, and each request asks for 10 items. A next page that fails or comes
+     * back empty gives its number back, so pageNo names the last page that was loaded.
      */
     private int pageSize = 10;
     private int pageNo = 1;
@@ -154,6 +155,21 @@
      * instead of picking a video.
      */
     private boolean dataLoaded = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize items; load-more stays off until the
+     * next first-page load sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a next-page request is in flight, so no second one is sent and a failure can give
+     * its page number back.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when the last loaded video finished while more pages may exist. The next list result
+     * then continues playback with its first item, or loops to position 0 if nothing arrives.
+     */
+    private boolean advanceAfterLoad = false;
 
     @Override
     public void initData() {
@@ -326,41 +342,56 @@
      * 加载更多视频
      */
     private void loadNextPage() {
+        // Only one next-page request runs at a time, and none once the last page is known.
+        if (loadingNextPage) {
+            return;
+        }
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Clearing refreshing makes onVideoListSuccess append the result with autoplay off. pageNo
         // is raised before the request, so the first load-more asks for page 2.
         refreshing = false;
+        loadingNextPage = true;
         pageNo++;
-        Map<String, Object> map = new HashMap<>();
-        map.put("locationId", locationId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("locationId", locationId);
-        presenter.loadVideoList(map);
-    }
-
-    @Override
-    public void finish() {
-
-        // Clears the common locationId only when start page 4 marks it as set by this screen.
-        if (ApiCommonParamsOverWriteManager.newInstance().getStartPage() == 4) {
-            ApiCommonParamsOverWriteManager.newInstance().setLocationId(null);
-        }
-        super.finish();
-    }
-
-    /**
-     * 加载第一页数据
-     */
-    private void loadFirstPage() {
-        // Setting refreshing makes the result replace the list. The channel strip is reloaded
-        // along with page 1.
-        refreshing = true;
-        pageNo = 1;
+        requestVideoPage();
+    }
+
+    /**
+     * Requests page pageNo of the video list together with the external locationId.
+     */
+    private void requestVideoPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("locationId", locationId);
         presenter.loadVideoList(map);
+    }
+
+    @Override
+    public void finish() {
+
+        // Clears the common locationId only when start page 4 marks it as set by this screen.
+        if (ApiCommonParamsOverWriteManager.newInstance().getStartPage() == 4) {
+            ApiCommonParamsOverWriteManager.newInstance().setLocationId(null);
+        }
+        super.finish();
+    }
+
+    /**
+     * 加载第一页数据
+     */
+    private void loadFirstPage() {
+        // Setting refreshing makes the result replace the list. The channel strip is reloaded
+        // along with page 1, and paging starts over with load-more enabled again.
+        refreshing = true;
+        pageNo = 1;
+        hasMorePages = true;
+        loadingNextPage = false;
+        advanceAfterLoad = false;
+        refreshLayout.setEnableLoadMore(true);
+        requestVideoPage();
         presenter.loadChannelCategories();
         presenter.start();
     }
@@ -420,6 +451,18 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed next page gives its number back, so the next attempt asks for the same page.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            pageNo--;
+            // Playback that waited for that page loops to the start instead.
+            if (advanceAfterLoad) {
+                advanceAfterLoad = false;
+                if (autoScrolling) {
+                    scrollToNextVideo(0, true);
+                }
+            }
+        }
         toShowToast(bean.getRtnMsg());
     }
 
@@ -427,8 +470,22 @@
     public void onVideoListSuccess(List<VLogBean> beans) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        boolean wasNextPage = loadingNextPage;
+        loadingNextPage = false;
+        int size = beans == null ? 0 : beans.size();
+        // A page shorter than pageSize is the last one, so load-more stays off until the next
+        // first-page load turns it back on.
+        if (size < pageSize) {
+            hasMorePages = false;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // An empty next page gives its number back, so pageNo stays on the last loaded page.
+        if (size == 0 && wasNextPage) {
+            pageNo--;
+        }
+        int firstNewPosition = videoAdapter.getItems().size();
         // A null or empty result leaves the list unchanged and skips the new-video toast.
-        if (beans != null && beans.size() > 0) {
+        if (size > 0) {
             dataLoaded = true;
             if (refreshing) {
                 videoAdapter.autoPlay = true;
@@ -440,14 +497,30 @@
             }
             // Compares the total reported on the first returned item with the stored
             // "newVlogCount". For example, a stored 40 and a total of 45 toast 5 new videos, while
-            // a stored 0 shows nothing. This runs for every non-empty page, load-more included.
-            int count = SPManager.getInstance().getInt("newVlogCount");
-            int videoTotalCount = beans.get(0).getVideoTotalCount();
-            debug("newCount:" + videoTotalCount + ", count:" + count);
-            if (count != 0) {
-                int newCount = videoTotalCount - count;
-                if (newCount > 0) {
-                    toShowToast("已为您上新" + newCount + "条视频");
+            // a stored 0 shows nothing. Only a first-page result toasts, so load-more pages do not
+            // repeat it.
+            if (refreshing) {
+                int count = SPManager.getInstance().getInt("newVlogCount");
+                int videoTotalCount = beans.get(0).getVideoTotalCount();
+                debug("newCount:" + videoTotalCount + ", count:" + count);
+                if (count != 0) {
+                    int newCount = videoTotalCount - count;
+                    if (newCount > 0) {
+                        toShowToast("已为您上新" + newCount + "条视频");
+                    }
+                }
+            }
+        }
+        // Playback that waited at the end of the list continues with the first appended video, or
+        // loops to position 0 when nothing was appended. A touch in the meantime clears
+        // autoScrolling and cancels the jump.
+        if (advanceAfterLoad) {
+            advanceAfterLoad = false;
+            if (autoScrolling) {
+                if (size > 0) {
+                    scrollToNextVideo(firstNewPosition, false);
+                } else {
+                    scrollToNextVideo(0, true);
                 }
             }
         }
@@ -717,18 +790,31 @@
      */
     @Override
     public void onPlayerCallBack(int position) {
-        // Picks the next item and wraps to 0 past the end. For example, with 10 items a finished
-        // video at 9 gives 10, which is not below the count, so playback loops to 0. The app bar
-        // collapses and autoScrolling is set before the smooth scroll, so the idle handler
-        // advances by one instead of measuring.
+        // Picks the next item. Past the end, more pages are fetched first and playback continues
+        // with the first appended video once it arrives; only when no more pages exist does it
+        // wrap to 0. For example, with 10 items a finished video at 9 gives 10, which is not below
+        // the count, so page 2 is requested, or playback loops to 0 after the last page.
         int nextPos = position + 1;
         if (videoAdapter.getItemCount() <= nextPos) {
-            lastPage = true;
+            if (hasMorePages) {
+                advanceAfterLoad = true;
+                autoScrolling = true;
+                loadNextPage();
+                return;
+            }
             //从开始位置循环播放
             nextPos = 0;
-        } else {
-            lastPage = false;
-        }
+        }
+        scrollToNextVideo(nextPos, nextPos == 0);
+    }
+
+    /**
+     * Collapses the app bar and smooth-scrolls to nextPos. autoScrolling is set before the scroll,
+     * so the idle handler advances by one instead of measuring, and wrapToStart tells it the loop
+     * went back to position 0.
+     */
+    private void scrollToNextVideo(int nextPos, boolean wrapToStart) {
+        lastPage = wrapToStart;
         appBarLayout.setExpanded(false);
         autoScrolling = true;
         centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), nextPos);
